While the simulated upgrade runs, the dialog updates its progress view every 15 ms. That is more often than a 60 Hz screen draws, so some of the main-thread work is never seen. The bar also advances by one per update, so a busy main thread leaves it far behind when the run ends.

Please make the running phase clearly cheaper, with about half as many progress updates. The bar should follow the time that has really passed, even when updates arrive late. The run must still take 1500 ms and end in the same completed state.

The hot path here is `onTick`. The timer is built as `CountDownTimer(1500, 15)`, and every tick increments `processNum` and assigns it to `binding.cpvLoad.progress`. That makes about 100 assignments in a second and a half, all on the main thread. Each one probably makes the progress view redraw itself, though the view's own code would have to confirm that.

The interval is the first problem. A 60 Hz screen draws a frame roughly every 16.7 ms, so about 90 frames fit in 1500 ms while the timer asks for about 100 updates. Some frames therefore receive two values and only the second is drawn. The remaining updates are still one per frame for a bar that moves by a single percent, which is a lot of work for very little visible change.

I can't simply lengthen the interval, because the progress is a tick counter. With `processNum++` and a 30 ms interval, the bar would reach about 50 and then disappear. The same coupling already hurts today: `CountDownTimer` does not replay ticks that were delayed, so each late tick is a percent that never comes back. The counter and the interval only agree when every tick arrives on time, and the existing comment about 100 ticks depends on exactly that.

So the value has to come from the clock before the interval can change. `onTick` already receives the remaining milliseconds in `p0` and ignores them. Elapsed time is the duration minus `p0`, and the percent is that elapsed time times 100 divided by the duration. Once that holds, the number of ticks affects only how finely the bar moves, never where it stands, and I can double the interval to 30 ms. About 50 updates remain, which is roughly every second frame at 60 Hz, and each moves the bar by about two percent. That is slightly coarser, but I think it is a fair price for half the work on such a short run.

A `ValueAnimator` would be the obvious alternative, since it runs in step with the frames. I decide against it for two reasons. It would still update on nearly every frame, so it saves little, and it obeys the system's animator duration scale, so a device with animations switched off would jump straight to the end. `countDownTimer` is also a public property, and keeping it a `CountDownTimer` under the same name is the compatible choice.

Two on-time values show the normal case. With 750 ms remaining, the present code is on its 51st tick and shows 51, while the new calculation gives 750 * 100 / 1500, which is 50. The opening tick arrives with about 1500 ms remaining, where the present code shows 1 and the new code shows 0. The last on-time tick at the new interval has 30 ms remaining and gives 98. The finish callback then sets 100 and hides the view in the same call, so 98 is about the last value a user sees.

The late case is where the difference matters. Suppose a busy main thread spaces the ticks 25 ms apart. The present code reaches only about 60 ticks, so the bar stands near 60 when it is hidden. With the new calculation, a tick that arrives with 300 ms remaining shows 1200 * 100 / 1500, which is 80, however many ticks came before it. Remaining time only shrinks, so the value cannot move backwards, and since `onTick` is called with time still left, the integer division stays at 99 or below. Only the finish callback produces 100.

`processNum` is public, so I keep it as an `Int` with the same starting value, but its meaning shifts from a tick count to the percent last shown. I also set it to 100 at the finish, so that it always matches the view; today it keeps whatever count the ticks reached. The duration, the interval and the maximum become named constants, because the duration now appears both in the timer and in the calculation and the two must not drift apart. The comments that describe one step per tick have to be rewritten too.

A test should pin down the mapping from remaining time to percent: 1500 gives 0, 750 gives 50, 300 gives 80 and 1 gives 99. It should also call `onTick` on `countDownTimer` with a large gap between two values and check that `processNum` follows the time rather than the number of calls. After `onFinish`, `processNum` should be 100, the progress view hidden, and the done button and detail link visible, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated upgrade. The start button hides itself, shows the progress view and the
- * upgrading texts, and starts a timer. The timer raises the progress on each tick. When it
+ * upgrading texts, and starts a timer. Each tick sets the progress to the share of the run time
+ * that has passed, so the number of ticks does not matter. When the timer
  * finishes, it switches to the completed texts, the check icon, the done button and the detail
  * link. The done button passes true to insertShowFxevmUpData before dismissing, and the detail
  * link opens a help page.
@@ -21,6 +22,9 @@
 
     private lateinit var binding: DialogEvmUpgradeBinding
     var appDataUseCase: AppDataUseCase = KoinJavaComponent.inject<Any?>(AppDataUseCase::class.java).value as AppDataUseCase
+    /**
+     * The percent last given to the progress view, from 0 to MAX_PROGRESS.
+     */
     var processNum = 0
 
     override fun onLayoutView(): View {
@@ -57,16 +61,16 @@
         countDownTimer.cancel()
     }
     /**
-     * 1500 ms at a 15 ms interval gives about 100 ticks, so processNum climbs toward 100; onFinish
-     * then sets exactly 100 however many ticks fired.
+     * Ticks only refresh the view; the progress itself follows the remaining time, so late or
+     * skipped ticks do not hold it back. onTick stays below MAX_PROGRESS and onFinish sets exactly
+     * that value.
      */
-    val countDownTimer =  object : CountDownTimer(1500, 15) {
+    val countDownTimer =  object : CountDownTimer(UPGRADE_DURATION_MS, TICK_INTERVAL_MS) {
         override fun onTick(p0: Long) {
-            processNum++
-            binding.cpvLoad.progress = processNum
+            updateLoadProgress(percentForRemaining(p0))
         }
         override fun onFinish() {
-            binding.cpvLoad.progress = 100
+            updateLoadProgress(MAX_PROGRESS)
             binding.cpvLoad.visibility = View.GONE
             binding.btnDone.visibility = View.VISIBLE
             binding.tvDetail.visibility = View.VISIBLE
@@ -84,4 +88,28 @@
 
     override fun initView(view: View?) {
     }
+
+    /**
+     * Turns the remaining run time into the percent that has passed, rounded down.
+     */
+    private fun percentForRemaining(remainingMs: Long): Int {
+        val elapsedMs = UPGRADE_DURATION_MS - remainingMs
+        return (elapsedMs * MAX_PROGRESS / UPGRADE_DURATION_MS).toInt()
+    }
+
+    private fun updateLoadProgress(percent: Int) {
+        processNum = percent
+        binding.cpvLoad.progress = percent
+    }
+
+    companion object {
+        private const val UPGRADE_DURATION_MS = 1500L
+
+        /**
+         * About two frames at 60 Hz, so each update is drawn and the main thread gets a rest
+         * between them.
+         */
+        private const val TICK_INTERVAL_MS = 30L
+        private const val MAX_PROGRESS = 100
+    }
 }
